The finished-match card and the not-live card each carry their own copy of the rank row logic. That logic has two parts: raw ranks in league mode, and ranks folded into 1..4 otherwise, with team2 on the left. The two copies already differ in their comments. A later change to the folding or to the sides could easily reach only one view. The rank row should be defined once, with the output unchanged.

Today initFinishedView and initNotLiveView each look up left_rank and right_rank themselves. Each then fills them with the same branch on Preferences.getInstance().isLeagueMode(). In league mode, R2 goes to the left view and R1 to the right. Otherwise both ranks go through (r - 1) % 4 + 1, and pos1 is written to the right and pos2 to the left. The code is identical, but the explanation sits only in the finished copy. The not-live copy just refers back to it with "Same rank rules as in initFinishedView". Because the copies are separate, nothing keeps them in step. A fix to the folding, for example for rank 0, would have to be made twice.

I want one private method that owns both lookups and the branch, and both builders call it at the spot where their copy stands now. The other option the code suggests is to fold the rank row into updateView, since that already runs first in both builders. But updateView also serves the live view and the team-status -1 path, and neither of those shows a rank row. Putting it there would write rank text for those cases too. A small helper keeps the change limited to the two views that use the row. It reads only the view and match fields, and onCreateView sets both before any builder runs. So it has the same precondition as the builders.

The order of effects stays the same. In initFinishedView, the call takes the place of the block between the stats visibility changes and the points row. In initNotLiveView, it sits after the team id parsing, so an Integer.valueOf failure there still happens before any rank text is set. It also stays before the stats != null branch, so ranks are shown even when stats is null, as they are now. The detailed comment about the folding and the sides moves to the helper. The "Same rank rules" pointer goes away because it no longer points at anything useful. The javadoc of initFinishedView, which says the rank row and the points row stay, is still correct.

Two examples. Take R1 = 7 and R2 = 4 outside league mode. Both now and after the change, the right rank shows "3" ((6 % 4) + 1) and the left shows "4". In league mode the same match shows "4" on the left and "7" on the right. Take R1 = 0. Java's remainder gives -1 % 4 = -1, so the right rank shows "0" both before and after. The behaviour is carried over, not corrected.

A test should set up a match with the same R1 and R2 once as finished and once as not live. It should then assert that left_rank and right_rank hold the same text in both views, in league mode and outside it. The test should include a rank above 4 and rank 0 to pin the folding down.

@@ -166,6 +166,20 @@
         leagueStats.setVisibility(View.GONE);
         recentMatches.setVisibility(View.GONE);
 
+        showRanks();
+
+        TextView leftPoint = (TextView) view.findViewById(R.id.left_point);
+        TextView rightPoint = (TextView) view.findViewById(R.id.right_point);
+        // p2 goes to the left and p1 to the right, following the team2-left, team1-right layout.
+        leftPoint.setText(String.valueOf(match.getP2()));
+        rightPoint.setText(String.valueOf(match.getP1()));
+    }
+
+    /**
+     * Fills the rank row shared by the finished and not-live views. It needs view and match,
+     * which onCreateView sets.
+     */
+    private void showRanks() {
         TextView leftRank = (TextView) view.findViewById(R.id.left_rank);
         TextView rightRank = (TextView) view.findViewById(R.id.right_rank);
 
@@ -182,13 +196,6 @@
             rightRank.setText(String.valueOf(pos1));
             leftRank.setText(String.valueOf(pos2));
         }
-
-
-        TextView leftPoint = (TextView) view.findViewById(R.id.left_point);
-        TextView rightPoint = (TextView) view.findViewById(R.id.right_point);
-        // p2 goes to the left and p1 to the right, following the team2-left, team1-right layout.
-        leftPoint.setText(String.valueOf(match.getP2()));
-        rightPoint.setText(String.valueOf(match.getP1()));
     }
 
     /**
@@ -294,20 +301,7 @@
         if (team2 == 0)
             team2 = Integer.valueOf(match.getTeam2());
 
-        TextView leftRank = (TextView) view.findViewById(R.id.left_rank);
-        TextView rightRank = (TextView) view.findViewById(R.id.right_rank);
-
-        // Same rank rules as in initFinishedView. League mode shows raw ranks, and any other mode
-        // folds them into 1..4.
-        if (Preferences.getInstance().isLeagueMode()) {
-            leftRank.setText(String.valueOf(match.getR2()));
-            rightRank.setText(String.valueOf(match.getR1()));
-        } else {
-            int pos1 = (match.getR1() - 1) % 4 + 1;
-            int pos2 = (match.getR2() - 1) % 4 + 1;
-            rightRank.setText(String.valueOf(pos1));
-            leftRank.setText(String.valueOf(pos2));
-        }
+        showRanks();
 
         if (stats != null) {
             // Keys are built as "id_<teamId>_<suffix>", so team 12 gives "id_12_win". The result
